The banner no-fill tracker only allows one timer at a time, but it treats any recorded job as "a timer exists", even one that has already finished. Once a timer job runs to completion, or is cancelled by its scope rather than by a stop, later start requests are silently ignored until someone explicitly stops the timer. No-fill timing then quietly stops working. A start should be refused only while a timer is actually running. A timer that has ended on its own should no longer block the next start, and a stale timer must never clear a newer one.

Today `updateTimer(true)` guards the launch with `this.noFillJob != null`. The field is set when `BuildersKt.launch` returns. The only place that clears it is the stop branch of `updateTimer(false)`. The field comment says so outright: non-null from a start until the next stop. The guard therefore answers "was a job ever started since the last stop", not "is a timer running now".

Those two questions differ whenever the job ends by any path other than a stop. The `AdBannerNoFillTimerJob` body is probably a finite timer: it logs a tick and records `tracker.timeout`, so it can complete normally. Its scope can also be cancelled from outside. In both cases `noFillJob` keeps pointing at a dead job, and every later `updateTimer(true)` returns early.

Here is a concrete trace. Call `updateTimer(true)` with no-fill events enabled. Job A launches and `noFillJob` = A. A runs to the end. Now call `updateTimer(true)` again. The current code sees `noFillJob` = A, which is non-null, and returns, so no timer runs. With the new logic, A's completion has already cleared the field, and even if it had not, `A.isActive()` is false. Either way job B is launched and recorded.

The fix has two layers. First, the start guard checks `current != null && current.isActive()` instead of a bare null check, so a finished or cancelled job never blocks a restart. Second, each launched job gets a completion handler through `invokeOnCompletion`. The handler clears `noFillJob`, but only if the field still holds that same job. The identity check matters. After a stop and a fresh start, the old job's handler may fire late, and it must not wipe out the newer timer. I put that check in a small private synchronized method so the field is read and written under one lock.

I could have kept only the `isActive()` check and left the stale reference in place. The guard would then be correct, but the field would still claim a timer exists when none does, which contradicts its own documentation. It would also keep a dead job reachable. I could also have cleared the field at the end of the job body itself. That would not cover cancellation from the scope, and it would push tracker bookkeeping into `AdBannerNoFillTimerJob`, which is another file. A completion handler covers every way a job can end.

There is an ordering hazard. With `CoroutineStart.DEFAULT` the body may start, or the job may already be complete, before `launch` returns. The handler could then run before `noFillJob` is assigned. The identity check would fail and a dead job would be left in the field. To avoid that, the job is created with `CoroutineStart.LAZY`, stored in the field, given its handler, and only then started with `job.start()`. If the scope is already cancelled, the lazy job is born completed and `invokeOnCompletion` runs the handler immediately. The field is already set at that point, so it gets cleared correctly.

Threads are the other concern. `updateTimer` is driven from a collector coroutine, probably `TimerUpdateCollector`. The completion handler runs on whichever thread finishes the job. Both now touch `noFillJob`, so `updateTimer` and the clearing method are synchronized on the tracker. Java monitors are reentrant, so a handler that runs synchronously inside `updateTimer` (on an already-cancelled job, or from `cancel`) simply re-enters. `cancel` does not wait for the job, so holding the lock while calling it cannot deadlock. Adding `synchronized` to the public method keeps its signature compatible for `TimerUpdateCollector`.

The stop branch now nulls the field before calling `cancel`. The handler of the cancelled job then finds a different value in the field and leaves it alone, and the outcome matches today's: the field ends up null and the job is cancelled. The runtime `getDisable_no_fill_events()` check, the log messages and their order stay exactly as they are. The comments that describe the field's lifetime need fixing: the header comment, the field Javadoc and the inline comments in `updateTimer`. They must now say that the field is also cleared when the job ends on its own. The change needs `kotlin.Unit` for the handler's return value.

Tests should pin down several cases. A start after a completed timer launches a new job. Two starts while a timer is active still produce exactly one job. Stop, then start, then let the old job's completion arrive: `noFillJob` must still be the new job. A start on a cancelled scope leaves `noFillJob` null rather than holding a dead job. With `disable_no_fill_events` enabled, nothing launches, as before.

@@ -2,13 +2,15 @@
  * Manages a single no-fill timer coroutine for banners, alongside two boolean state flows. The
  * constructor combines the enabled and visible flags through NoFillFlagsCombiner. It then launches
  * three coroutines on the component's scope: two receive the combined flow and this tracker, and
- * one receives only the tracker. updateTimer(true) launches at most one AdBannerNoFillTimerJob and
- * records it in noFillJob. updateTimer(false) cancels that job and clears the field. Every service
- * getter forwards to the parent.
+ * one receives only the tracker. updateTimer(true) launches at most one running
+ * AdBannerNoFillTimerJob and records it in noFillJob. updateTimer(false) cancels that job and clears
+ * the field; a job that ends on its own clears the field too, so it never blocks a later start.
+ * Every service getter forwards to the parent.
  */
 package pellevan.saykit.core;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.time.Duration;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -32,7 +34,8 @@
    public final MutableStateFlow enabledFlag;
    public final MutableStateFlow visibleFlag;
    /**
-    * Non-null from a start until the next stop. It blocks a second timer from being launched.
+    * Non-null from a start until the next stop or until that job completes, whichever comes first.
+    * While it holds an active job it blocks a second timer from being launched.
     */
    public Job noFillJob;
    public Duration timeout;
@@ -42,31 +45,41 @@
       return this.parent.getLogger();
    }
 
-   public final void updateTimer(boolean startTimer) {
+   public final synchronized void updateTimer(boolean startTimer) {
       Logger logger = this.parent.getLogger();
       String message = "[AdBannerNoFillTracker][updateTimer] startTimer=" + startTimer;
       ((AndroidLogger)logger).logDebug(message);
       AppCoreServices services = this.parent;
       if (startTimer) {
          ((AndroidLogger)services.getLogger()).logDebug("[AdBannerNoFillTracker][startTimerIfNeeded]");
-         // A start is ignored when the runtime setting disables no-fill events or a timer already
-         // exists, so repeated starts do not stack jobs.
-         if (BooleanFlags.isEnabled(RuntimeSyncHolder.current.getRuntime().getDisable_no_fill_events()) || this.noFillJob != null) {
+         // A start is ignored when the runtime setting disables no-fill events or a timer is still
+         // running, so repeated starts do not stack jobs. A job that already finished no longer
+         // counts, so the next start after a timer ran out launches a fresh one.
+         Job current = this.noFillJob;
+         if (BooleanFlags.isEnabled(RuntimeSyncHolder.current.getRuntime().getDisable_no_fill_events()) || current != null && current.isActive()) {
             return;
          }
 
-         this.noFillJob = BuildersKt.launch(this.parent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdBannerNoFillTimerJob(this, null));
+         // The job is created lazily so it is stored and its completion handler is attached before
+         // its body can run; otherwise a job that ends at once could leave a stale field behind.
+         Job job = BuildersKt.launch(this.parent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new AdBannerNoFillTimerJob(this, null));
+         this.noFillJob = job;
+         job.invokeOnCompletion(cause -> {
+            this.onTimerJobFinished(job);
+            return Unit.INSTANCE;
+         });
+         job.start();
          return;
       }
 
       ((AndroidLogger)services.getLogger()).logDebug("[AdBannerNoFillTracker][stopTimer]");
-      // Cancelling and then nulling the field lets the next start launch a fresh job.
+      // Nulling the field before cancelling lets the next start launch a fresh job; the completion
+      // handler of the cancelled job then finds nothing of its own to clear.
       Job job = this.noFillJob;
+      this.noFillJob = null;
       if (job != null) {
          job.cancel(null);
       }
-
-      this.noFillJob = null;
    }
 
    public BannerNoFillTracker(AppComponent component) {
@@ -125,4 +138,12 @@
    public DeviceInfo getDeviceInfo() {
       return this.parent.getDeviceInfo();
    }
+
+   private synchronized void onTimerJobFinished(Job job) {
+      // Only the job that is still recorded may clear the field; a job that was stopped or replaced
+      // must not wipe out a newer timer.
+      if (this.noFillJob == job) {
+         this.noFillJob = null;
+      }
+   }
 }
